The play-through tests walk the happy path through each screen once, but most of the ways a player strays from it go unchecked. Nothing shows that changing your mind on the cake screen moves the check or changes the cake that gets made. Nothing covers a tool dropped beside the bowl, a stick let go too soon, or an oven stopped early. Nothing shows that a placed snack survives a later shape change, that the ad bar stays up through the game, or that Restart really begins a clean round. These paths should be pinned down too, played the way a person would.

The class holds one test per job of the game, each driven through taps, drags and touches the way a player would. Every case but the oven one, which also taps next before baking, follows the intended route. The player picks a cake and confirms it. Each tool lands on the bowl. The stick is held for the full stir. The oven runs until the cake is done. A shape and a snack go on the cake, and the round ends at the result screen. What a careless or undecided player does is never exercised, and those are the paths where state tends to leak between steps.

On the cake screen, aChosenCakeGetsTheCheckAndOkMakesItCurrent taps mxt3.png once and checks that xzg.png hangs under it and that OK makes index 3 current. It never taps a second cake. A player who taps one cake and then another should see the check move, and the second cake should be the one that gets made. I want a case that taps mxt3.png and then mxt1.png. It checks that the parent of xzg.png is now mxt1.png, that okMenu is still visible, and that after ui_okt.png the current cake's index is 1 and not 3. With the present tests, a bug that keeps the first choice would pass unnoticed.

On the mixing screen, eachToolBringsTheNextThenTheStickStirsAndOkOpensTheOven asserts that gj_qbzt2.png is absent before the first drag and full opacity after a drag onto the bowl. It never drops a tool anywhere else. A new case drags gj_qbzt1.png to the point 0, 0, well away from the bowl's centre. It then expects gj_qbzt2.png still to be missing, and only a second drag onto the bowl to bring it at opacity 255. The drag starts from wherever the tool node sits after the miss, because the helper works from the node it is given, so the case holds whether or not the game snaps the tool back.

The stir is the same story. The existing case holds the stick for 3.6 seconds in total and releases it, and only then does ui_okt.png appear. What happens on an early release is open. I want to hold for 0.3 seconds, release, wait 0.5, and find no ui_okt.png while the screen is still the ProcessLayer. Then the player stirs again for 3.3 seconds and OK leads to the BakeLayer. With the present lines nothing pins this. With the new lines a stir cut short that opened the oven would fail the case. The second stir is long enough to finish from zero, since the first case finishes in that time, so the case does not depend on whether partial progress is kept.

Repeating the touch sequence for every stir would be noisy, so I bring the stick, the three drags and the bowl centre into small private helpers next to adBar. They are bowlCentre, dropAllTools and stirBowl. stirBowl presses on the stick, moves to the bowl, runs the given time, releases on the bowl and lets half a second pass. That mirrors the tail of the existing case. I deliberately leave that case as it is. It asserts the intermediate texture gj_zgt5.png and the stillness after the stir, and folding it into the helper would weaken those checks. The helper names are specific enough that they probably do not clash with anything the base class offers, such as mix or chooseCake. The helpers declare throws Exception, as field does in every test that uses it.

In the oven, theOvenBakesStopsAndEndsWithNext shows that next does nothing before baking, that stop freezes the arrow, and that after 0.5 plus 2.5 seconds the cake reaches gj_kmxf4.png and ui_nbtn.png is at 255. It does not show that stopping early keeps next unusable. The new case starts, bakes 0.5 seconds, and stops. It expects ui_nbtn.png below full opacity and a tap on it to leave the player on the BakeLayer. It then restarts the oven for 2.5 seconds, matching the existing total of three seconds, checks gj_kmxf4.png, stops, and moves on to the DecorateLayer. For cake 2, the present tests say nothing about next while the oven is stopped half-done. The new case says it stays dim and inert.

For decorating, the existing case picks the shape first and the snack second, so it cannot tell whether a shape change throws away snacks already on the cake. With cake 4, the new case places zl_nyh1_d3.png on the cake by tapping sl_nyh1_d3.png and then the cake's centre. It keeps a reference to that child. It then picks xz_mxt.png and sl_mx2.png and expects the cake texture to be fhmx_d4.png, as the existing case shows for this cake. The same snack sprite should still be the cake's first child with its texture unchanged. If the shape change rebuilt the sprite or cleared its children, the assertSame would fail.

For the ad bar, the present tests check visibility only straight after Start, and invisibility at the menu and after Restart. A screen change in between could hide the bar again without any test noticing. The new case chooses cake 1, checks VISIBLE on the ProcessLayer, mixes, opens the oven and checks VISIBLE again on the BakeLayer. The restart case below checks it on the EatLayer too, so every screen from the cakes to the result except the DecorateLayer is covered somewhere.

The restart case is the largest gap. backReturnsToTheCakeAndRestartToTheMenu ends as soon as the MenuLayer appears with the bar hidden. It never starts a second round, so leftovers from the first round are invisible to it. The new case plays to the result and confirms it is the EatLayer with the bar up. It restarts, taps Start, and expects a ChooseLayer whose okMenu is hidden again and the bar visible again. It then picks mxt2.png and confirms, and expects a ProcessLayer with gj_qbzt2.png absent and cake index 2 current. A first round played with cake 5 that leaks its choice or mixing progress into the second round would fail here.

I considered asserting that xzg.png is absent on the fresh cake screen. It is unclear whether the check sprite is created on the first tap or exists hidden from the start, so okMenu's visibility is the safer signal of a fresh choice. For the same reason I avoid reading the children of a cake button, since a node with no children may well report no list at all.

Every call the new lines make already appears in the class with the same shape. These are tap with a name or a point, layer, find, field, drag with a node and a float array, touch with a MotionEvent action, run, centre, chooseCake, mix, playToDecorating, playToResult, getOpacity, getTexture().getName() and the GameSharedService accessors. No import is needed. MotionEvent stays fully qualified, as the file already writes it, and CCNode, CCSprite and the layers are already imported.

The new cases rest on the same timings the existing ones prove. These are half a second for a button or scroll to settle, 3.3 seconds for a full stir, three seconds of baking to reach gj_kmxf4.png, and two seconds for the result screen after OK. Where behaviour is not settled by the present cases, as in whether stir progress survives a release, the new checks are written to hold either way.

All existing tests and assertions stay untouched. The change only adds cases and three private helpers, so no existing check is dropped or loosened, and nothing outside the test class is affected.

@@ -36,6 +36,25 @@
 
 	private int adBar() {
 		return activity.findViewById(R.id.adParentLayout).getVisibility();
+	}
+
+	private float[] bowlCentre(ProcessLayer process) throws Exception {
+		return centre((CCNode) field(process, "bowl"));
+	}
+
+	private void dropAllTools(ProcessLayer process) throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			drag(find(process, "gj_qbzt" + i + ".png"), bowlCentre(process));
+		}
+	}
+
+	private void stirBowl(ProcessLayer process, float seconds) throws Exception {
+		CCNode stick = find(process, "gj_qbzt4.png");
+		touch(android.view.MotionEvent.ACTION_DOWN, centre(stick));
+		touch(android.view.MotionEvent.ACTION_MOVE, bowlCentre(process));
+		run(seconds);
+		touch(android.view.MotionEvent.ACTION_UP, bowlCentre(process));
+		run(0.5f);
 	}
 
 	@Test
@@ -62,6 +81,17 @@
 	}
 
 	@Test
+	public void theAdBarStaysUpWhileMixingAndBaking() throws Exception {
+		chooseCake(1);
+		layer(ProcessLayer.class);
+		assertEquals(View.VISIBLE, adBar());
+		mix();
+		tap("ui_okt.png");
+		layer(BakeLayer.class);
+		assertEquals(View.VISIBLE, adBar());
+	}
+
+	@Test
 	public void moreOpensItsScreenAndTheGameGoesOnAfterwards() throws Exception {
 		tap("More");
 		Intent more = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +120,19 @@
 		assertEquals(3, GameSharedService.getInstance().getCurrentCake().getIndex());
 		assertEquals(Arrays.asList("gj_kmxw1.png", "gj_kmxw2.png", "gj_kmxw3.png", "gj_kmxw4.png"),
 				GameSharedService.getInstance().getCurrentCake().getImageNameList());
+	}
+
+	@Test
+	public void choosingAnotherCakeMovesTheCheckAndMakesThatOne() throws Exception {
+		tap("Start");
+		ChooseLayer choose = layer(ChooseLayer.class);
+		tap("mxt3.png");
+		tap("mxt1.png");
+		assertSame(find(choose, "mxt1.png"), find(choose, "xzg.png").getParent());
+		assertTrue(((CCNode) field(choose, "okMenu")).getVisible());
+		tap("ui_okt.png");
+		layer(ProcessLayer.class);
+		assertEquals(1, GameSharedService.getInstance().getCurrentCake().getIndex());
 	}
 
 	@Test
@@ -120,6 +163,29 @@
 	}
 
 	@Test
+	public void aToolDroppedAwayFromTheBowlBringsNothing() throws Exception {
+		chooseCake(1);
+		ProcessLayer process = layer(ProcessLayer.class);
+		drag(find(process, "gj_qbzt1.png"), new float[] { 0, 0 });
+		assertNull(find(process, "gj_qbzt2.png"));
+		drag(find(process, "gj_qbzt1.png"), bowlCentre(process));
+		assertEquals(255, find(process, "gj_qbzt2.png").getOpacity());
+	}
+
+	@Test
+	public void releasingTheStickEarlyKeepsOkHiddenUntilTheStirIsDone() throws Exception {
+		chooseCake(1);
+		ProcessLayer process = layer(ProcessLayer.class);
+		dropAllTools(process);
+		stirBowl(process, 0.3f);
+		assertNull(find(process, "ui_okt.png"));
+		layer(ProcessLayer.class);
+		stirBowl(process, 3.3f);
+		tap("ui_okt.png");
+		layer(BakeLayer.class);
+	}
+
+	@Test
 	public void theOvenBakesStopsAndEndsWithNext() throws Exception {
 		chooseCake(2);
 		mix();
@@ -143,6 +209,28 @@
 		assertEquals(255, find(bake, "ui_nbtn.png").getOpacity());
 		tap("gj_stop.png");
 		assertNotNull(find(bake, "gj_stop.png"));
+		tap("ui_nbtn.png");
+		layer(DecorateLayer.class);
+	}
+
+	@Test
+	public void anOvenStoppedEarlyKeepsNextDimmed() throws Exception {
+		chooseCake(2);
+		mix();
+		tap("ui_okt.png");
+		BakeLayer bake = layer(BakeLayer.class);
+		CCSprite cake = (CCSprite) field(bake, "cakeSprite");
+		tap("gj_start.png");
+		run(0.5f);
+		tap("gj_stop.png");
+		assertTrue(find(bake, "ui_nbtn.png").getOpacity() < 255);
+		tap("ui_nbtn.png");
+		run(0.5f);
+		layer(BakeLayer.class);
+		tap("gj_start.png");
+		run(2.5f);
+		assertEquals("gj_kmxf4.png", cake.getTexture().getName());
+		tap("gj_stop.png");
 		tap("ui_nbtn.png");
 		layer(DecorateLayer.class);
 	}
@@ -169,6 +257,22 @@
 		assertEquals(0, strip.getPosition().x, 0.01);
 		tap("ui_okt.png");
 		assertSame(cake, find(layer(EatLayer.class), "fhmx_d4.png"));
+	}
+
+	@Test
+	public void aPlacedSnackStaysWhenTheShapeChanges() throws Exception {
+		playToDecorating(4);
+		DecorateLayer decorate = layer(DecorateLayer.class);
+		CCSprite cake = (CCSprite) field(decorate, "cakeSprite");
+		tap("xz_nyh1.png");
+		tap("sl_nyh1_d3.png");
+		tap(centre(cake));
+		CCSprite snack = (CCSprite) cake.getChildren().get(0);
+		tap("xz_mxt.png");
+		tap("sl_mx2.png");
+		assertEquals("fhmx_d4.png", cake.getTexture().getName());
+		assertSame(snack, cake.getChildren().get(0));
+		assertEquals("zl_nyh1_d3.png", snack.getTexture().getName());
 	}
 
 	private void playToResult() throws Exception {
@@ -208,4 +312,22 @@
 		layer(MenuLayer.class);
 		assertEquals(View.INVISIBLE, adBar());
 	}
+
+	@Test
+	public void restartBeginsAFreshRound() throws Exception {
+		playToResult();
+		layer(EatLayer.class);
+		assertEquals(View.VISIBLE, adBar());
+		tap("Restart");
+		layer(MenuLayer.class);
+		tap("Start");
+		ChooseLayer choose = layer(ChooseLayer.class);
+		assertTrue(!((CCNode) field(choose, "okMenu")).getVisible());
+		assertEquals(View.VISIBLE, adBar());
+		tap("mxt2.png");
+		tap("ui_okt.png");
+		ProcessLayer process = layer(ProcessLayer.class);
+		assertNull(find(process, "gj_qbzt2.png"));
+		assertEquals(2, GameSharedService.getInstance().getCurrentCake().getIndex());
+	}
 }
